The bet list screen repeats the same logic in several places. The rebuild after a delete and the rebuild on returning from the add/edit screen each clear the list, open the database, run a query whose cursor is thrown away, and guard the rebuild with a condition that is always true. The per-bet calculation is also written twice, once for back bets and once for lay bets, with only the winning side and the sign handling differing. Collapse these copies into one path each, so a future fix to the rebuild or the outcome arithmetic happens in one place. Nothing the user sees should change: rows, totals, their order and the stored data stay exactly as they are.

Today the screen rebuilds its list in three places. onCreate opens the database, runs the page_id query, logs the count and calls createListView. The delete handler and onRestart both clear listItems, call Open_CreateDB, build a fresh String[] of page_ids, run the same rawQuery into cursor, and then call createListView under `cursor != null || cursor.getCount() > 0`. createListView immediately closes whatever cursor it was given and runs the identical query itself. So the caller's query only ever feeds that condition. rawQuery does not return null, which means the first half of the `||` is always true and the rebuild always runs. The comment in onCreate already says as much: createListView runs even with zero bets.

The condition and the throwaway query therefore do nothing. In the two rebuild paths they are pure noise copied twice. I want one small method that does the real work: clear listItems, open the database, call createListView. The delete handler and onRestart will both call it. onCreate keeps its own query, because that cursor feeds the count log. That log is observable output, and the comment above it promises that createListView closes the cursor. onCreate only drops the always-true guard around createListView.

The delete handler also opens the database for Delete_record and closes it again before rebuilding. I keep that open/delete/close sequence as it is, so the comment explaining why the handle is reopened stays true. The new rebuild method then does the reopen. Without the caller's query, createListView now finds the cursor left over from the previous build, which it already closed, and closes it again. Closing an already closed cursor is harmless, and it then runs its own query exactly as before. I rewrite the comment about clearing before rebuilding rather than drop it, so the reason for the clear is still recorded at the call.

The larger duplication is inside createListView. The back branch and the else branch each parse stake and odds from columns 3 and 4, compute a liability and a profit, build the same "#.##" DecimalFormat with US symbols, and put "profit" and "loss" into the row map using the absolute values of the rounded numbers. Each then updates totalbetgainlossteam1 and totalbetgainlossteam2 under two independent equalsIgnoreCase checks against first_team and second_team. The only real differences are these. A back swaps the roles: liability is the stake and profit is stake×(odds−1), where a lay has liability stake×(odds−1) and profit equal to the stake. A back credits the selected team, while a lay credits the opposite team. And the lay branch wraps the rounded values in Math.abs before adding them to the totals, while the back branch adds the signed rounded values.

I compute an isBack flag once from column 5 and pick liability and profit with it. Then I round both once into win and loss values and fill the row map from their absolute values. The map strings stay identical. The old code did `"" + Math.abs(Double.valueOf(df.format(x)))`, which unboxes to the same double that Math.abs then returns. stakes_value×1 is bit-for-bit equal to stakes_value, so dropping the `* (1)` changes no number.

The sign asymmetry is the part I must not flatten by accident. It only matters for odd inputs, but I am not changing results, so after filling the map I take Math.abs of the win and loss values only when the bet is a lay. Back totals keep the signed values exactly as before. I add a one-line comment there so a later reader does not "tidy" it into a single abs.

For the totals I add a small private helper that takes a boolean saying whether the first team is the winning side, plus the win and loss amounts. When true it adds win to team1 and subtracts loss from team2; otherwise it adds win to team2 and subtracts loss from team1. A back on the first team and a lay on the second team both pay when the first team wins. So the first_team check calls the helper with isBack, and the second_team check calls it with !isBack. The two checks stay independent ifs, not an else-if, so a selected team matching both names still updates twice, as now.

I checked the order of floating-point updates for that double-match case. For a back, the old code did t1 += win and t2 −= loss, then t2 += win and t1 −= loss. The helper calls in the same order produce the same sequence per variable. For a lay, the old first check did t2 += win and t1 −= loss, then the second did t1 += win and t2 −= loss, which is again what the two helper calls produce. The back-on-first-team branch also logs the totals after its update. I keep that Log.e inside the first_team check, guarded by isBack, so it fires in exactly the case it did before.

A worked example from the method's own comment: a back on first_team with stake "100" and odds "2.5". Profit is 150.0 and liability 100.0. The map gets profit "150.0" and loss "100.0", team1 goes to +150 and team2 to −100. The new path picks the same numbers with isBack true, leaves them signed, and the helper with true gives the same +150 and −100.

A second example is a lay on second_team with the same numbers. The old else branch computes liability 150.0 and profit 100.0, and the second_team check gives t1 += 100 and t2 −= 150. The new path computes the same pair. Because isBack is false it applies abs, which changes nothing here, and it calls the helper with !isBack, which is true, giving the same t1 +100 and t2 −150.

For an odd back with stake 100 and odds 0.5, profit rounds to −50. Both old and new add −50 to team1, while the map shows "50.0". For a lay with the same numbers, liability is −50. Both old and new subtract 50 from team1, which is why the conditional abs matters.

Nothing else moves. The header row is still added first, the totals row still last, and the adapter is still created once and notified. NumberFormatException on non-numeric stake or odds still comes from the same parseDouble calls, which now sit before the branch instead of inside it, but they ran in both branches anyway. A null action still throws at the same equalsIgnoreCase. The class-level note that callers clear listItems first still holds, because the new rebuild method is now that caller. The static totals are still reset at the top of createListView.

A test should pin the totals for one back and one lay on each team against fixed numbers like those above. It should also cover a bet whose selected team matches neither name and leaves both totals untouched. A rebuild after deleting a bet, and again on restart, should show no repeated rows.

@@ -110,9 +110,7 @@
 
 		// createListView runs even with zero bets, so the screen still gets its header and a
 		// totals row of zeros.
-		if (cursor != null || cursor.getCount() > 0) {
-			createListView();
-		}
+		createListView();
 
 		// Locate the AdView
 		linadview = (LinearLayout) findViewById(R.id.lin_adview_notebook_bet_details);
@@ -166,21 +164,9 @@
 
 										notebookmatchbet_db.close();
 
-										// Cleared before rebuilding so the deleted bet and the old
-										// totals do not remain.
-										listItems.clear();
-
-										Open_CreateDB();
-										String[] page_ids = { page_id };
-										cursor = notebookmatchbet_db
-												.rawQuery(
-														"SELECT * FROM NotebookBET_MatchDB WHERE page_id = ?",
-														page_ids);
-
-										if (cursor != null
-												|| cursor.getCount() > 0) {
-											createListView();
-										}
+										// Rebuilt from a cleared list so the deleted bet and the
+										// old totals do not remain.
+										reloadBets();
 
 									}
 								});
@@ -291,16 +277,33 @@
 	protected void onRestart() {
 
 		super.onRestart();
+		reloadBets();
+
+	}
+
+	/**
+	 * Clears listItems, reopens the database and rebuilds the list; createListView closes the
+	 * handle again when it is done.
+	 */
+	void reloadBets() {
 		listItems.clear();
-
 		Open_CreateDB();
-		String[] page_ids = { page_id };
-		cursor = notebookmatchbet_db.rawQuery(
-				"SELECT * FROM NotebookBET_MatchDB WHERE page_id = ?", page_ids);
-		if (cursor != null || cursor.getCount() > 0) {
-			createListView();
-		}
-
+		createListView();
+	}
+
+	/**
+	 * Books one bet into the per-team totals: the winning side gains win_value and the other
+	 * side loses loss_value.
+	 */
+	private void addToTotals(boolean firstTeamWins, double win_value,
+			double loss_value) {
+		if (firstTeamWins) {
+			totalbetgainlossteam1 += win_value;// win
+			totalbetgainlossteam2 -= loss_value;// loss
+		} else {
+			totalbetgainlossteam2 += win_value;// win
+			totalbetgainlossteam1 -= loss_value;// loss
+		}
 	}
 
 	/**
@@ -344,88 +347,48 @@
 					map.put("second_team", second_team);
 
 					// Any action other than "back" is handled as lay.
-					if (cursor.getString(5).equalsIgnoreCase("back")) {
-						// Stake and odds are stored as text; a value that is not a number throws
-						// NumberFormatException here.
-						double stakes_value = Double.parseDouble(cursor
-								.getString(3));
-						double odds_value = Double.parseDouble(cursor
-								.getString(4));
-
-						double liability_value = (stakes_value * (1));
-
-						double profit_value = (stakes_value * (odds_value - 1)); // win_stakesformula
-
-						// "#.##" keeps at most two decimals (33.3333 becomes "33.33"), and US
-						// symbols keep '.' as the separator so Double.valueOf can parse the result
-						// in any device locale.
-						DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-						map.put("profit", ""
-								+ Math.abs(Double.valueOf(df.format(profit_value))));
-						map.put("loss", ""
-								+ Math.abs(Double.valueOf(df
-										.format(liability_value))));
-
-						// Team names are compared case-insensitively; a selected team matching
-						// neither name leaves the totals unchanged.
-						if (cursor.getString(2).equalsIgnoreCase(first_team)) {
-							totalbetgainlossteam1 += Double.valueOf(df
-									.format(profit_value));// win
-
-							/*** matka calculation **/
-
-							totalbetgainlossteam2 -= Double.valueOf(df
-									.format(liability_value));// loss
+					boolean isBack = cursor.getString(5).equalsIgnoreCase("back");
+					// Stake and odds are stored as text; a value that is not a number throws
+					// NumberFormatException here.
+					double stakes_value = Double.parseDouble(cursor
+							.getString(3));
+					double odds_value = Double.parseDouble(cursor
+							.getString(4));
+
+					// A back risks the stake to win stake×(odds−1); for a lay, the loss is
+					// stake×(odds−1) and the gain is the stake itself.
+					double liability_value = isBack ? stakes_value
+							: (stakes_value * (odds_value - 1));
+					double profit_value = isBack ? (stakes_value * (odds_value - 1))
+							: stakes_value; // win_stakesformula
+
+					// "#.##" keeps at most two decimals (33.3333 becomes "33.33"), and US
+					// symbols keep '.' as the separator so Double.valueOf can parse the result
+					// in any device locale.
+					DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+					double win_value = Double.valueOf(df.format(profit_value));
+					double loss_value = Double.valueOf(df.format(liability_value));
+					map.put("profit", "" + Math.abs(win_value));
+					map.put("loss", "" + Math.abs(loss_value));
+
+					// Lay totals use the magnitudes; back totals keep the signed values.
+					if (!isBack) {
+						win_value = Math.abs(win_value);
+						loss_value = Math.abs(loss_value);
+					}
+
+					// Team names are compared case-insensitively; a selected team matching
+					// neither name leaves the totals unchanged. Backing the first team or
+					// laying the second pays out when the first team wins.
+					if (cursor.getString(2).equalsIgnoreCase(first_team)) {
+						addToTotals(isBack, win_value, loss_value);
+						if (isBack) {
 							Log.e(TAG, "" + totalbetgainlossteam1
 									+ totalbetgainlossteam2);
 						}
-						if (cursor.getString(2).equalsIgnoreCase(second_team)) {
-							totalbetgainlossteam2 += Double.valueOf(df
-									.format(profit_value)); // win
-
-							/*** matka calculation **/
-							totalbetgainlossteam1 -= Double.valueOf(df
-									.format(liability_value));// loss
-
-						}
-
-					} else {
-						double stakes_value = Double.parseDouble(cursor
-								.getString(3));
-						double odds_value = Double.parseDouble(cursor
-								.getString(4));
-
-						// For a lay, the loss is stake×(odds−1) and the gain is the stake itself.
-						double liability_value = (stakes_value * (odds_value - 1));
-
-						double profit_value = (stakes_value * (1)); // win_stakesformula
-
-						DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-						map.put("profit", ""
-								+ Math.abs(Double.valueOf(df.format(profit_value))));
-						map.put("loss", ""
-								+ Math.abs(Double.valueOf(df
-										.format(liability_value))));
-
-						// Laying the first team pays out when the second team wins, so the gain
-						// goes to team2's total and the liability to team1's.
-						if (cursor.getString(2).equalsIgnoreCase(first_team)) {
-							totalbetgainlossteam2 += Math.abs(Double
-									.valueOf(df.format(profit_value)));// win
-
-							/*** matka calculation **/
-							totalbetgainlossteam1 -= Math.abs(Double
-									.valueOf(df.format(liability_value)));// loss
-						}
-						if (cursor.getString(2).equalsIgnoreCase(second_team)) {
-							totalbetgainlossteam1 += Math.abs(Double
-									.valueOf(df.format(profit_value)));// win
-
-							/*** matka calculation **/
-							totalbetgainlossteam2 -= Math.abs(Double
-									.valueOf(df.format(liability_value)));// loss
-						}
-
+					}
+					if (cursor.getString(2).equalsIgnoreCase(second_team)) {
+						addToTotals(!isBack, win_value, loss_value);
 					}
 
 					listItems.add(new NotebookBetListItemAdd(map));
